pickRandomAndCheckTime always ends in a RuntimeException whose only message is Failed, and the printed output never says which threshold was weighed against which clock value. Make the run traceable from the Android log: the picked word, the time comparison that chose the printed line, and the date and numbers in play when it fails. The printed lines and the thrown exception should stay as they are.

The method compares fieldTime with the clock and prints one of three fixed lines, and near its end it prints a product and throws. None of the fixed lines mentions the threshold or the time. The exception is a RuntimeException around an Exception with the text Failed, so its message reads java.lang.Exception: Failed on every run. Someone holding only that trace cannot tell which word was picked, why a given line was printed, or what the two factors were.

The comparison needs some care before it can be logged honestly. Today the less-than test and the equality test each read System.currentTimeMillis() anew. A log statement with a third read could show a value that neither test used. I therefore read the clock once into checkedTime, test that twice and log the same value. The order of the branches and their texts stay. The one shift is at the millisecond edge: if the first read equals fieldTime and the clock then ticks, the present code falls through to the last line, while a single read takes the equality branch. That is a more faithful answer to the question the code asks, and I accept it.

I want two entries. A debug entry goes out before the branch, so the word, threshold and clock survive even if a later step throws something of its own. An error entry goes out in the catch block, repeats those three values and adds the date string, both factors and the product, with starDust attached so its stack trace lands beside them. Putting the details into the exception message is the obvious alternative, but a caller may inspect that message or the cause, so I leave both untouched. The tag is the method name, which at 22 characters fits the 23-character limit older Android versions set for tags. The method comment should mention the entries too.

Take a threshold of 1000 with a present-day clock. Now the last of the three lines is printed and nothing explains it; afterwards the debug entry also shows threshold: 1000 next to the clock value. For factors 56 and 8 the product is 448 - 7 = 441, and the error entry reads factors: 56 and 8, product: 441. The zero case gains the most. Factors 56 and 0 give 0, and so do 0 and 8, so the printed product cannot separate them, whereas the logged factors can.

A test should pin that the escaping exception is still a RuntimeException whose cause has the message Failed, that one debug and one error entry appear under the tag, and that the error entry carries that same cause. It should also check that both entries show the same clock value. On a plain JVM the Android Log class needs a stand-in or default return values, otherwise the debug call itself throws a RuntimeException and a loose assertion on the type alone would pass for the wrong reason.

@@ -675,6 +675,9 @@
      * Picks a word from a list built by MessageHelper.logGetList and passed to appendOne, then
      * compares the long from printItemGetTime with the clock. A formatted date goes to
      * logDateRandomInt with 57, the product is printed, and the method always ends by throwing.
+     * Under the tag pickRandomAndCheckTime the Android log gets a debug entry with the word and
+     * both sides of the clock comparison, and an error entry with all values just before the
+     * throw.
      */
     public void pickRandomAndCheckTime() {
         ArrayList labyrinthList = MessageHelper.logGetList("uninformed", "refreshing soften minimal baffle flee deny hip garment exert", "torment", "craft", "bipartisan");
@@ -682,9 +685,15 @@
         FillerHelper.shuffle(labyrinthList, pathList);
         String featureChoice = (String) FillerHelper.pickRandom(labyrinthList, new Random());
         long fieldTime = FillerHelper.printItemGetTime(new StringBuilder("Random item from list: "), featureChoice, System.out);
-        if (System.currentTimeMillis() < fieldTime) {
+        // The clock is read once, so the logged value is the very one that chooses the branch.
+        long checkedTime = System.currentTimeMillis();
+        // Logged before the branch, so these values are on record even if a later step throws.
+        Log.d("pickRandomAndCheckTime", "Picked word: " + featureChoice
+                + ", threshold: " + fieldTime
+                + ", clock: " + checkedTime);
+        if (checkedTime < fieldTime) {
             System.out.println("threshold incorporate predecessor superiority bridle position lest displacement readjust Saturn regulation overthrow");
-        } else if (System.currentTimeMillis() == fieldTime) {
+        } else if (checkedTime == fieldTime) {
             System.out.println("grim raise lag optical");
         } else {
             System.out.println("fort architect authorization tutor precede perspective expertise mend deposit infinite deal session");
@@ -704,10 +713,18 @@
         int heatWave = nebulaCount * blackHole - (blackHole == 0 ? 0 : nebulaCount / blackHole);
         FillerHelper.printCalculation(heatWave, System.out, "Useless calculation: ");
         // The wrapped RuntimeException escapes after the product is printed, carrying the Failed
-        // exception as its cause.
+        // exception as its cause. That message says nothing about the run, so the values are
+        // logged together with the cause first. Both factors are included because a product of 0
+        // does not tell which of them was 0.
         try {
             throw new Exception("Failed");
         } catch (Exception starDust) {
+            Log.e("pickRandomAndCheckTime", "Ending with failure, word: " + featureChoice
+                    + ", threshold: " + fieldTime
+                    + ", clock: " + checkedTime
+                    + ", date: " + dateString
+                    + ", factors: " + nebulaCount + " and " + blackHole
+                    + ", product: " + heatWave, starDust);
             throw new RuntimeException(starDust);
         }
     }
